There is no way to ask whether two electricity room queries point at the same place. Equality also compares aid and the account, so requests for the same room with different aids never match. Callers need a check that compares only the room, floor, area and building.

Today `QueryEleRequest` only offers `equals`, which compares every part: aid through `m_2.a`, then account, room, floor, area and building. `hashCode` also mixes in aid. Its own comment shows that a null aid starts from 0 while aid "a" starts from 3007, so two requests for the same room with different aids probably compare unequal and hash differently. `ElectricityResponse` keeps a `queryEleRoomInfo` of this type. A caller holding such a response and a fresh request cannot easily tell whether both concern the same room without pulling out the four location fields and comparing them by hand.

I want a small method on the class itself, `isSameLocation`, that compares exactly room, floor, area and building and ignores aid and account. I do not want to loosen `equals` or `hashCode`. Both are used as a value identity, for example inside `ElectricityResponse`'s hashing, and changing them would change results that callers get today. A separate, clearly named check adds the missing question without touching that contract.

On nulls, I follow `equals`. Each of this request's location fields uses its own `equals`, so a null room, floor, area or building on this side throws `NullPointerException`, just as `equals` would. A null argument gives false, and the same instance gives true straight away. The file header says that equality, hashing and the text form include every part, so I extend it to mention the location-only check and keep the description accurate.

Example: request A has aid "a" and request B has aid "b", with the same room, floor, area and building. `equals` probably returns false because the aids differ, and their hashes differ as well. The new check returns true. If B points at another floor, the check returns false. A test should pin down both cases, plus the null argument giving false, and show that `equals` on A and B is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the parts of an electricity room query: an id, a room, a floor, an area and a building,
- * plus a fixed account. Equality, hashing and the text form include every part.
+ * plus a fixed account. Equality, hashing and the text form include every part. A separate
+ * location check compares only the room, floor, area and building.
  */
 package data.electricity;
 
@@ -44,6 +45,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request asks about the same room, floor, area and building,
+     * whatever its aid and account. As in equals, a null room, floor, area or building on this
+     * request throws NullPointerException; a null other request gives false.
+     */
+    public final boolean isSameLocation(QueryEleRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.room.equals(other.room) && this.floor.equals(other.floor) && this.area.equals(other.area) && this.building.equals(other.building);
+    }
+
     public final int hashCode() {
         String aid = this.aid;
         // A null aid gives 0 here; for example, aid "a" (hash 97) gives 3007.
